Changing a tool's variant from the left toolbar takes two separate taps whenever that tool is not the active one: the first only activates it, and the second opens its popup. Holding the icon does not help, because it counts as an ordinary tap on release. A long press on the brush, shape, eraser, cursor or selection icon should activate the tool if needed and open its popup straight away, even while the finger is still down. Disabled icons must stay inert, ordinary taps must behave as they do today, and the move, camera, more and menu icons must not change.

The toolbar has one gesture, the tap, and gives it two meanings depending on the check mark. On an unchecked tool icon a tap sends the icon's stored value, or 3000002 for the cursor, to Wkb.setCurActionType. On a checked one, except move, it opens the matching popup instead. That is economical, but the popup can only be reached once the tool is already active, so somebody drawing with the brush who wants a different shape has to tap shape, let it become active, and tap it again.

Every icon in bindViews gets toolClickListener and nothing else for clicks. No icon there has a long-click listener, so Android treats a hold as a slow click: nothing happens while the finger is down, and the click fires on release. The gesture most people would try first as a shortcut to a tool's options is therefore unused, and it can take on this meaning without competing with an existing one.

Take the brush icon, unchecked and, say, holding 100004. Today a long press sends 100004 to the engine on release and shows no popup, so a second tap is needed. With the new listener the same press sends 100004 when the long-press timeout passes, then calls showBrushPopup(brushIcon) at once. onLongClick returns true, so the release does not also produce a click. One gesture does what took two, and the engine still receives the value exactly once.

Now take the same icon already checked. Today a hold opens the popup on release, because it arrives as a tap on an active tool. Under the new code the popup opens during the hold, and setCurActionType is not called, since activation is skipped when isChecked() is true. The result is the same popup, a little earlier. This is the one difference for an icon that is already active, and I think it is the one a user would expect.

I could open the popup without activating the tool first, but I prefer not to. Today these popups only ever open for a tool whose icon is checked, and they were probably written with that in mind. The cursor popup worries me most: choosing a pointer style while another tool is the current action could leave the toolbar in an odd state. Activating first keeps the popup over the tool it belongs to, so it works in the situation it already knows.

For the activation I call toolClickListener.onClick(icon) when the icon is unchecked, rather than writing the rules out again. The cursor is the reason: its stored value is the cursor type and not an action code, so a generic getValue() call in the long-press path would send the wrong number. Shape also has its own handling of check marks, which should not exist twice. Going through the existing listener means a later change to how a tool is activated reaches both gestures.

The order matters as well. The controller calls resetChecks and selectTool(actionType) on this toolbar, probably in response to the engine's action change. If that happens synchronously, the icon is already up to date by the time the popup opens. If it happens later, only the check mark catches up behind the popup. Opening the popup first would be worse, since anything that closes popups on a tool change would close the one just requested.

For the same reason I do not test isChecked() again between activation and popup. Whether the mark is set by then depends on how the engine reports the change, and a second test could make the popup appear for some tools and not for others. The decision is taken once, at the start of the gesture, and the popup follows unconditionally for any icon that is not disabled.

A disabled icon returns false before anything else happens. I choose false over true on purpose: Android gives haptic feedback when a long press reports itself as handled, and a disabled icon should not vibrate as if it had done something. The release then falls through to the normal click path, where a disabled icon is already ignored, as the isDisabled() checks in toolClickListener do today. So a hold on a disabled brush sends nothing and opens nothing, before and after.

Only five icons get the new listener: brush, shape, eraser, cursor and selection. Move has no variant popup, so a hold there should go on acting as a tap. Camera, more and menu already open something on the first tap and have no activation step to skip. Leaving all four without a long-click listener is the simplest guarantee that their behaviour stays put, because Android keeps delivering a click on release for them.

Most of the popup calls are single expressions, and naming them again in the long-press switch costs little. The cursor one is different, because it carries an extra listener that turns the spotlight on through uiListener when one is set. Two copies of that could drift apart, so it moves into a private showCursorPopup() used by both gestures. The null check on uiListener goes with it unchanged, so a toolbar with no listener still simply does nothing when the spotlight is chosen.

The eraser popup needs the activity, so it reads activityRef.get(), and activityRef is null until setHost runs. Until now an unchecked eraser could be held before that point without touching the reference; a long press now reaches it. The whiteboard screen calls setHost(this, cropParams) on its toolbar, and the comment on setHost already makes it a precondition for the eraser popup, so I keep that contract rather than hide a missing host. The comments on the field and on setHost do have to mention the long press.

Initialisation order needs a glance, because bindViews runs from the constructor and the new listener is a field declared further down the class. Instance field initialisers finish before the constructor body starts, which is what toolClickListener already relies on, so the reference is not null when it is attached. The brush's touch listener is not in the way either: its onTouch returns false, so the press still reaches the normal long-press detection and stylus support is enabled as before.

A test should hold each of the five icons unchecked and expect exactly one setCurActionType call followed by the right popup, with 3000002 for the cursor and not its cursor type. It should repeat the hold with the icon checked and expect the popup and no engine call, then with it disabled and expect neither. A plain tap on each icon, checked and unchecked, should give the same results as now. On a device I would also confirm that lifting the finger does not dismiss the popup that has just opened; the popup classes decide that, so it still has to be checked.

@@ -5,6 +5,8 @@
  * clears the tool check marks through resetChecks and then checks one icon, giving it a drawable
  * and a stored value. A tap on an unchecked tool icon sends that stored value to
  * Wkb.setCurActionType, while a tap on an already checked icon opens the matching popup instead.
+ * A long press on the brush, shape, eraser, cursor or selection icon does both in one gesture: it
+ * activates the tool when it is unchecked and then opens its popup.
  * setHost supplies the activity and CropParams2 object that the eraser, camera and more branches
  * use, setUIListener supplies the menu and spotlight callback, and the ScreenRecorder listener
  * toggles the menu icon's disabled flag.
@@ -92,7 +94,8 @@
     private ImageIcon menuIcon;
 
     /**
-     * Null until setHost runs; the eraser popup, camera and more branches call get() on it.
+     * Null until setHost runs; the camera and more branches call get() on it, and so does the
+     * eraser popup, whether a tap or a long press opens it.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -101,9 +104,9 @@
     private CropParams2 popupHost;
 
     /**
-     * Every icon gets the one shared toolClickListener, which branches on the view id; that
-     * listener is already assigned here because instance field initializers run before the
-     * constructor body.
+     * Every icon gets the one shared toolClickListener, which branches on the view id; the five
+     * icons with a variant popup also get toolLongClickListener. Both listeners are already
+     * assigned here because instance field initializers run before the constructor body.
      */
     private void bindViews() {
         brushIcon = (ImageIcon) findViewById(R.id.tbar_brush);
@@ -138,6 +141,14 @@
         moreIcon.setOnClickListener(toolClickListener);
         menuIcon = (ImageIcon) findViewById(R.id.tbar_menu);
         menuIcon.setOnClickListener(toolClickListener);
+
+        // Move has no popup, and camera, more and menu already open theirs on the first tap, so
+        // holding one of those four still counts as a plain tap on release.
+        brushIcon.setOnLongClickListener(toolLongClickListener);
+        shapeIcon.setOnLongClickListener(toolLongClickListener);
+        eraserIcon.setOnLongClickListener(toolLongClickListener);
+        cursorIcon.setOnLongClickListener(toolLongClickListener);
+        selectionIcon.setOnLongClickListener(toolLongClickListener);
     }
 
     /**
@@ -572,16 +583,7 @@
                         return;
                     }
                     if (cursorIcon.isChecked()) {
-                        // The extra listener shows the spotlight through uiListener, and does
-                        // nothing when no listener is set.
-                        PopupManager.getInstance().showCursorPopup(cursorIcon, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uiListener != null) {
-                                    uiListener.setSpotLightVisible(true);
-                                }
-                            }
-                        });
+                        showCursorPopup();
                         return;
                     } else {
                         // Sent directly because cursorIcon's value holds the cursor type, not an
@@ -642,7 +644,65 @@
     };
 
     /**
-     * Must run before the eraser popup, camera or more icon is tapped, since those branches call
+     * Shared by the five tool icons that own a variant popup. It activates an unchecked tool
+     * through toolClickListener, so the rules for what is sent to Wkb stay in one place, and then
+     * opens the popup without waiting for a second tap.
+     */
+    private View.OnLongClickListener toolLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageIcon icon = (ImageIcon) v;
+            // Reported as unhandled so a disabled icon gives no haptic feedback; the click that
+            // follows on release is swallowed by toolClickListener.
+            if (icon.isDisabled()) {
+                return false;
+            }
+            // A checked icon is already the active tool, and a click on it would open the popup
+            // a first time, so only an unchecked one is passed on.
+            if (!icon.isChecked()) {
+                toolClickListener.onClick(icon);
+            }
+            // Returning true consumes the gesture, so the release does not count as a tap too.
+            switch (icon.getId()) {
+                case R.id.tbar_brush:
+                    PopupManager.getInstance().showBrushPopup(brushIcon);
+                    return true;
+                case R.id.tbar_shape:
+                    PopupManager.getInstance().showShapePopup(shapeIcon);
+                    return true;
+                case R.id.tbar_eraser:
+                    PopupManager.getInstance().showEraserPopup(activityRef.get(), eraserIcon);
+                    return true;
+                case R.id.tbar_cursor:
+                    showCursorPopup();
+                    return true;
+                case R.id.tbar_selection:
+                    PopupManager.getInstance().showSelectionPopup(selectionIcon);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Opens the cursor popup for both the tap and the long press. The extra listener shows the
+     * spotlight through uiListener, and does nothing when no listener is set.
+     */
+    private void showCursorPopup() {
+        PopupManager.getInstance().showCursorPopup(cursorIcon, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiListener != null) {
+                    uiListener.setSpotLightVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before the camera or more icon is tapped and before the eraser popup is opened,
+     * which a long press does even while the eraser is unchecked, since all of these call
      * activityRef.get(). The activity is held through a WeakReference so this view does not keep
      * it reachable, and calling again replaces both references.
      */
